Long review text in the product review list always collapses to a single line, and any review longer than one line gets the expand toggle. On some screens one line is too little to judge a review before tapping, so the collapsed height should be configurable by the screen that uses the list. The default must stay at one line so existing screens look unchanged.

In onBindViewHolder, after the line count comes back from TextViewLinesUtil.getTextViewLines, the row takes one of two paths. If `lines > 1`, the content view gets `Integer.MAX_VALUE` or `1` as its max lines, depending on the bean's telescopic flag, and the toggle row is shown. Otherwise the text shows in full and the toggle row is hidden. The tap handler on zhangkai_rl repeats the same literal: collapsing calls `setMaxLines(1)`. The collapsed height therefore appears in three places as a hard-coded 1: the threshold, the bind-time limit and the tap-time limit. A caller has no way to change it.

I will keep the collapsed line count in a field of the adapter, defaulting to 1, and add a public setter for it. The setter will clamp values below 1 up to 1, because a zero limit would hide the text entirely. When the value actually changes, the setter will call notifyDataSetChanged so rows already on screen redraw with the new height. Callers then won't need to remember that step. A constructor parameter would also work, but the one existing caller builds the adapter with only the list and a context. A setter beside setOnItemClickListenner keeps that call compiling unchanged and follows the style the class already has for options.

All three uses must read the same field. If the threshold changed but the tap handler still collapsed to 1, a review would first draw at, say, three lines and then shrink to one after an expand and collapse. The tap handler lives in an anonymous class inside onBindViewHolder, so it reads the outer field at tap time. That is what I want, since the value cannot differ from what the bind used unless the setter ran, and the setter triggers a rebind anyway. The comment above the branch describes "one line" and has to be reworded to refer to the configured count.

Take a review that lays out to 2 lines. Under the present lines, `2 > 1` holds, so it collapses to 1 line with "展开" showing. With the default of 1 the new code behaves exactly the same. With the count set to 3, `2 > 3` is false, so the review shows in full, the toggle row is gone, and renderZhangkai gets 0 as before. A 5-line review with the count set to 3 collapses to 3 lines. After tapping it expands to `Integer.MAX_VALUE`, and tapping again returns it to 3, not 1.

Tests should cover the following. The default leaves a 2-line review collapsed to 1 with the toggle visible. A setting of 3 hides the toggle for a 2-line review and collapses a 5-line review to 3, both on bind and after a collapse tap. Passing 0 or a negative value behaves like 1. The API check that skips this block below Jelly Bean stays as it is.

@@ -43,6 +43,22 @@
     private Context context;
     private PingjiaGoodsDetailsTwoAdapter.onItemClickListenner clickListenner;
     private int type;
+    /**
+     * Number of lines a long review shows while collapsed. Defaults to 1.
+     */
+    private int collapsedMaxLines = 1;
+
+    /**
+     * Sets how many lines a long review shows while collapsed; values below 1 are treated as 1.
+     * Rows already on screen are redrawn when the value changes.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        int value = Math.max(1, collapsedMaxLines);
+        if (value != this.collapsedMaxLines) {
+            this.collapsedMaxLines = value;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setOnItemClickListenner(PingjiaGoodsDetailsTwoAdapter.onItemClickListenner clickListenner) {
         this.clickListenner = clickListenner;
@@ -90,10 +106,11 @@
             // The screen width is passed as the width the content text is laid out in when its
             // lines are counted.
             int lines = TextViewLinesUtil.getTextViewLines(mHolder.pj_content_tv, ScreenUtils.getScreenWidth());
-            // Text longer than one line follows the bean's expanded state, starting collapsed to
-            // one line with the row set to "expand". Shorter text shows in full and the toggle row is hidden.
-            if (lines > 1) {
-                mHolder.pj_content_tv.setMaxLines(goingBean.isTelescopic() ? Integer.MAX_VALUE : 1);
+            // Text longer than collapsedMaxLines follows the bean's expanded state, starting
+            // collapsed to collapsedMaxLines lines with the row set to "expand". Text that fits
+            // shows in full and the toggle row is hidden.
+            if (lines > collapsedMaxLines) {
+                mHolder.pj_content_tv.setMaxLines(goingBean.isTelescopic() ? Integer.MAX_VALUE : collapsedMaxLines);
                 mHolder.zhangkai_rl.setVisibility(View.VISIBLE);
                 renderZhangkai(mHolder, goingBean.isTelescopic() ? 0 : 1);
             } else {
@@ -114,7 +131,7 @@
                     goingBean.setTelescopic(true);
                     renderZhangkai(mHolder, 0);
                 } else {
-                    mHolder.pj_content_tv.setMaxLines(1);
+                    mHolder.pj_content_tv.setMaxLines(collapsedMaxLines);
                     goingBean.setTelescopic(false);
                     renderZhangkai(mHolder, 1);
                 }
